The continuous smoothing test only compares the covered area of the whole shape, so it would still pass if a single corner were smoothed and the others stayed plain. It should check that every corner loses area, and a failure should say which corner is wrong.

Today coveredCount always walks the full bitmap, and the smoothing test asserts only that the smoothed total is below the total for RoundedCornerShape(20.dp). One corner losing pixels is enough to satisfy that. The column check just after it covers x from 40 until 160, which is the middle of the shape and not the corners, so it does not make up for this. A curve drawn wrongly for one corner, which is an easy slip when each corner has its own mirrored coordinates, could go unnoticed.

Suppose the smoothed shape loses ten pixels at the top left and nothing at the other three corners. The total is then ten lower than the rounded one and the present assertion holds. If coverage is counted per corner, the top left still passes, but the block with x 0..39 and y 80..119 has equal counts on both sides, so the strict comparison fails and the message names those ranges.

I let coveredCount take a range of columns and a range of rows, both defaulting to the whole map. The existing call without arguments therefore counts the same pixels as before, and the total comparison stays as it is. Counting differing pixels per corner with differences would be an alternative, but it ignores direction: a corner that bulges outward would also count as different. Comparing covered counts pins down that each corner loses area, which is what the comment above the total already claims.

The blocks are 40 pixels square because the radius is 20 and the test already treats 2R as the reach of the smoothing. Both ranges have to stay inside the bitmap, since pixels are read directly, and I note that on the helper. The comparison needs at least one whole pixel to go at each corner with anti-aliasing off. At radius 20 with Continuous smoothing I expect several to go per corner, so rasteriser rounding should probably not make the check fragile.

@@ -38,7 +38,12 @@
      */
     private fun PixelMap.covered(x: Int, y: Int) = this[x, y].alpha > 0.5f
 
-    private fun PixelMap.coveredCount() = (0 until width).sumOf { x -> (0 until height).count { y -> covered(x, y) } }
+    /**
+     * Counts the covered pixels in the given columns and rows, by default those of the whole map.
+     * Both ranges must lie within the map.
+     */
+    private fun PixelMap.coveredCount(xs: IntRange = 0 until width, ys: IntRange = 0 until height) =
+        xs.sumOf { x -> ys.count { y -> covered(x, y) } }
 
     /**
      * Counts the pixels whose coverage differs between the two maps. Only this map's bounds are
@@ -65,6 +70,16 @@
         // Smoothing only removes area, so the smoothed shape must cover fewer pixels than the
         // plain rounded rectangle.
         assertTrue(smooth.coveredCount() < rounded.coveredCount())
+        // The total would also drop if a single corner were cut, so each 2R (40 px) square at a
+        // corner has to lose pixels of its own.
+        for (xs in listOf(0 until 40, 160 until 200)) {
+            for (ys in listOf(0 until 40, 80 until 120)) {
+                assertTrue(
+                    "No pixels cut from the corner at x $xs, y $ys",
+                    smooth.coveredCount(xs, ys) < rounded.coveredCount(xs, ys)
+                )
+            }
+        }
         // Only pixels within 2R of a corner differ
         for (x in 40 until 160) for (y in 0 until 120) assertEquals(rounded.covered(x, y), smooth.covered(x, y))
         // With R = 20, 2R is 40, so columns 40 to 159 and rows 40 to 79 are the bands clear of
